RepositoryModule takes a retry count and a timeout and passes them to the rest of the graph exactly as given. A negative retry count or a negative timeout has no sensible meaning. Today it is accepted without complaint and only causes trouble later, inside whatever code reads it, far from where the module was configured. The module should refuse negative values for either setting when it is constructed, with a message that names the bad argument. Zero must still be accepted for both, and valid configurations must behave exactly as before. The documentation should describe the new guarantee.

The constructor stores retryNumber and timeout directly into fields. provideRetryNumber and provideTimeoutCall then return those fields unchanged. The comments on both provide methods say so openly: zero or negative retry counts reach callers as they are, and nothing fixes the timeout's range. RetryNumberFactory and TimeoutCallFactory return module.provideRetryNumber() and module.provideTimeoutCall() directly, so a bad value goes straight into the retry and timeout handling with no other check. A count of -1 retries or a timeout of -5 is a configuration mistake. Right now it is only found, if at all, when a network call misbehaves.

Construction is the right place to catch this. Both values are primitives held in final fields, so they cannot change after the constructor runs. The provide methods are called on every get by the factories, so a check there would run over and over and would still fail far from the cause. Checking once in the constructor makes the mistake fail where the module is built, and the stack trace points at the configuration code.

I also considered clamping negative values to zero. I reject it because it silently changes what the caller asked for, and that hides the mistake instead of reporting it. I also choose not to reject a zero timeout. This module fixes no unit for the timeout, and an HTTP client downstream probably treats zero as "no timeout". Refusing it could break a configuration that is valid today. Zero retries simply means "try once", so it stays allowed as well.

To keep both checks identical, I add a small private static helper, requireNonNegative. It takes the argument name and a long value and throws IllegalArgumentException when the value is below zero. The int retry count widens to long without loss, so one helper covers both arguments. The message reads "<name> must not be negative, was <value>". The helper returns nothing, because the constructor only needs the side effect. The two checks run before any field is assigned. The throwables handling stays as it is: Arrays.asList still builds the fixed-size view, and a null array still fails with NullPointerException. That NPE now happens only after both counts pass. So a null array together with a negative retry count reports the IllegalArgumentException first.

For example, with retryNumber -1 and timeout 30000, the module is currently built and provideRetryNumber returns -1. After the change, the constructor throws IllegalArgumentException with "retryNumber must not be negative, was -1". With retryNumber 3 and timeout -5, provideTimeoutCall currently returns -5. After the change, construction fails with "timeout must not be negative, was -5". With retryNumber 0 and timeout 0, the module is built both before and after, and both provide methods return 0.

Three comments become false and have to be rewritten. The constructor's Javadoc says each argument is stored with no checks and that only a null throwables array fails. It now has to describe the two new checks, say that zero is accepted, and note that the NPE comes after them. The comment on provideTimeoutCall should say the value is zero or more while still making no claim about its unit. The comment on provideRetryNumber should no longer promise that negative values reach callers.

This is a change callers will notice, and that is intended. Any code that builds a RepositoryModule with a negative retry count or timeout will now fail at construction. No signature changes, and the factories keep compiling and receive the same values for every configuration that passes the checks. The @b_2 qualifiers, the database builder and the pass-through provide methods are untouched.

A test should cover the following. A negative retryNumber throws IllegalArgumentException whose message names retryNumber and includes the value. The same holds for a negative timeout. Zero for both builds a module whose provide methods return 0. A typical positive pair comes back unchanged. A null throwables array combined with a negative retry count raises the IllegalArgumentException rather than the NullPointerException, which confirms the order of the checks.

@@ -48,8 +48,10 @@
     private final CertificatePinner certificatePinner;
 
     /**
-     * Each argument is stored as given with no checks; only a null throwables array fails here,
-     * with NullPointerException from Arrays.asList.
+     * Each argument is stored as given, with two checks made before anything is stored: a negative
+     * retryNumber or a negative timeout fails with IllegalArgumentException naming the argument.
+     * Zero is accepted for both. A null throwables array still fails here, with
+     * NullPointerException from Arrays.asList, once both counts have passed.
      */
     public RepositoryModule(
             Context context,
@@ -59,12 +61,24 @@
             long timeout,
             CertificatePinner certificatePinner
     ) {
+        requireNonNegative("retryNumber", retryNumber);
+        requireNonNegative("timeout", timeout);
         this.context = context;
         this.retryNumber = retryNumber;
         this.timeout = timeout;
         this.logLevel = httpLogLevel;
         this.certificatePinner = certificatePinner;
         this.throwables = Arrays.asList(throwables);
+    }
+
+    /**
+     * Throws IllegalArgumentException naming the argument when value is below zero; zero and
+     * positive values pass without effect.
+     */
+    private static void requireNonNegative(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
     }
 
     /**
@@ -86,8 +100,9 @@
     }
 
     /**
-     * Returns the constructor's timeout unchanged; nothing here fixes its unit or range, and
-     * TimeoutCallFactory reads it on each get.
+     * Returns the constructor's timeout unchanged. The constructor has already rejected negative
+     * values, so the result is zero or more; nothing here fixes its unit, and TimeoutCallFactory
+     * reads it on each get.
      */
     @b_2("timeout_call")
     long provideTimeoutCall() {
@@ -136,8 +151,8 @@
     }
 
     /**
-     * Returns the constructor's retry count as given, so zero or negative values reach callers
-     * unchanged.
+     * Returns the constructor's retry count as given. The constructor rejects negative counts, so
+     * callers see zero or more, and zero reaches them unchanged.
      */
     @b_2("retry_number")
     int provideRetryNumber() {
